Pages are loaded with our common parameters, but getQueryString only hands back a bare query. Each caller has to work out how to join it to an address that may already have a query, a repeated parameter or a # fragment. The code for leaving parameters out cannot be reached from outside either.

Please offer WebUtils.appendQueryString(context, url, excludedParams), which returns a complete address. The fragment stays last, the address's own parameters win over ours, and the protected parameters cannot be excluded. The caller's collection must not be altered. getQueryString must keep returning what it does today.

The class can produce the common parameters, but only as a bare string. getQueryString calls buildQueryString with a new empty list and returns the encoded pairs. Nothing here knows about the address those pairs are meant for, so putting the two together is left to whoever asked for the string.

I know of two callers of getQueryString. The message box's JavaScript interface returns the string directly, and the web activity keeps it in a local variable called urlQuery, probably to join it to a page address afterwards. I leave both alone. Whether the web activity should move to the new method is a separate decision, and its joining code has to be checked first.

Joining looks trivial but has several wrong answers. Take the address page?id=7#top. A caller that adds a question mark and the query gets page?id=7#top?pkg=..., where everything after the hash belongs to the fragment and never reaches the server. With the new method the result is page?id=7&pkg=...#top: the address is cut at the first hash, the parameters go onto the first half, and the fragment is put back at the end.

The second gap is exclusion. buildQueryString already accepts names to leave out, but it is private and its caller here passes an empty list, so the capability is unused. It is also not fit to expose. It calls removeIgnoredKeys on the caller's own list and so changes an argument the caller may want to keep. If that argument is a fixed-size list from Arrays.asList and contains a protected name such as model, the removal throws UnsupportedOperationException.

There is a subtler fault in the same place, which the existing comment admits. List.remove drops only the first match. Given the list model, model, the present lines take out one entry, the other survives, and the removal loop then drops model from the query although it is meant to be protected. In the new lines the names go into a HashSet first, the protected ones are subtracted from it, and the set ends up empty, so model stays. None of this can happen today because only an empty list comes in, but it would as soon as callers could supply names.

So I split the work differently. collectParams does what the first part of buildQueryString does and returns the map instead of a string. getQueryString encodes that map with buildQuery, and appendQueryString filters it further before encoding. The alternative is to let appendQueryString take the finished string from getQueryString and pick it apart to find duplicates. That would mean parsing text we have just produced, and it would still need the exclusions passed down, so working on the map is simpler.

For getQueryString the result has to stay the same, including the order of the pairs, which follows HashMap iteration. I therefore keep both maps and the loop that copies one into the other, in the same sequence. With an empty exclusion collection the removal loop does nothing, as before. The charset remains UTF-8. The only real difference is that encoding now happens after the lock is released, which is safe because req_params is a fresh map on every call and no other thread holds it.

The lock itself stays around the fill of the shared cache and the copy taken from it. The field comment names buildQueryString as the holder of that lock, so it has to name collectParams instead, and the same goes for the description at the top of the class.

When the address already carries a name we would add, one of the two must give way. I let the address win. Two values for one name are ambiguous for whatever reads them, and whoever wrote the address chose that value on purpose. For page?v=2 the result keeps v=2 and adds the other parameters without a second v. This does not break the promise about protected names, since the name is still in the query. The exclusion collection concerns only our own parameters, so a name written into the address is never taken out of it.

To compare names properly I decode those found in the address, because a name may be percent-encoded there. URLDecoder throws IllegalArgumentException on a broken escape, and an address that merely contains something like %zz should not make the whole call fail. decodeName catches that case and uses the raw text. Such a name will not match any of ours, which is the right outcome.

The separator depends on where the first question mark is. Without one, the answer is a question mark. For page? and page?id=7& nothing is needed, and otherwise it is an ampersand. The tempting shortcut is to test whether the address ends in a question mark, but page?q=why? ends in one that belongs to a value. Comparing the position of the first question mark with the last index tells the two apart, and page?q=why? correctly gets an ampersand.

If the address already carries every parameter we would add, the query comes out empty and I return the address untouched, with no dangling separator. I do not try to recognise addresses that are not pages, such as a script or data scheme. The method's comment asks for a page address, and guessing at schemes here would hide a mistake in the caller.

putRequestParam follows the same rule as putIfNotEmpty but is typed for HashMap. Once the copying loop calls putIfNotEmpty, which accepts any Map, the second helper has no remaining purpose, so I let it go. Both are private, so nothing outside the class can depend on it.

A test needs a Context, and since the cache is static it should not rely on a fresh fill between cases. It should pin down the fragment staying last, the three separator cases together with page?q=why?, and page?v=2 containing v exactly once. It should also pass Arrays.asList("ntt", "model", "model") and check that ntt is gone, model is still there whenever the device reports one, and the list is unchanged. Finally, on a page address without query or fragment and with no exclusions, the part after the question mark should hold the same pairs as getQueryString returns, as long as the network type does not change between the two calls.

@@ -1,8 +1,10 @@
 /*
- * Builds the common query string and HTTP helpers for network calls. buildQueryString fills the
+ * Builds the common query string and HTTP helpers for network calls. collectParams fills the
  * static commonParams cache through initCommonParams on first use, copies it, adds the current
- * network type, drops caller-excluded keys (never those in ignoredKeys) and encodes the result
- * with buildQuery. The signmd5 value comes from getSignHash, which hashes the app's first signing
+ * network type and drops caller-excluded keys (never those in ignoredKeys). getQueryString encodes
+ * the result with buildQuery, and appendQueryString adds it to a page address that may already
+ * have a query or a fragment.
+ * The signmd5 value comes from getSignHash, which hashes the app's first signing
  * certificate in signatureToMd5 and folds the hex digest into a short number in computeHashId.
  * Other helpers create an Apache HTTP client with default timeouts, shut it down, read a response
  * body as UTF-8 and ask the user whether to proceed on a WebView SSL error.
@@ -30,14 +32,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -57,12 +63,13 @@
 public class WebUtils {
     /**
      * Filled on the first initCommonParams call and then reused; it is only read or written inside
-     * buildQueryString's lock on SignatureHelper.class.
+     * collectParams' lock on SignatureHelper.class.
      */
     private static Map<String, String> commonParams = null;
     /**
-     * Keys a caller can never exclude: removeIgnoredKeys strips them from the caller's exclusion
-     * list, so they stay in every query whenever the cache holds them.
+     * Keys a caller can never exclude: selectRemovableKeys leaves them out of the names to drop, so
+     * they stay in every query whenever the cache holds them. Only an address that already carries
+     * such a key keeps its own value instead, see appendQueryString.
      */
     private static String[] ignoredKeys = new String[]{"pkg", "lc", "model", "tk", "v", "vn"};
 
@@ -98,6 +105,20 @@
     private static String urlEncode(String content, String encoding) {
         try {
             return URLEncoder.encode(content, encoding != null ? encoding : "ISO-8859-1");
+        } catch (UnsupportedEncodingException problem) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Decodes a parameter name found in an address. Addresses are not always well formed, so a
+     * name with a broken escape such as "%zz" is returned as it stands.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return name;
         } catch (UnsupportedEncodingException problem) {
             throw new IllegalArgumentException(problem);
         }
@@ -217,16 +238,80 @@
     public static String getQueryString(Context context) {
 
         // An empty exclusion list means every cached parameter plus the network type is sent.
-        return buildQueryString(context, new ArrayList<String>());
-    }
-
-    private static String buildQueryString(Context context, List<String> otherIgnoredParams) {
+        // Encodes with UTF-8; as in buildQuery, the parameter order follows HashMap iteration.
+        return buildQuery(collectParams(context, Collections.<String>emptyList()), "UTF-8");
+    }
+
+    /**
+     * Returns the page address url with the common parameters added to its query. What the address
+     * already holds is kept: its own parameters stay in front and win over a common parameter of
+     * the same name, and a fragment stays last. For example, "page?id=7#top" becomes
+     * "page?id=7&pkg=...#top".
+     *
+     * @param excludedParams names of common parameters to leave out; those in ignoredKeys are sent
+     *                       anyway. The collection is only read.
+     */
+    public static String appendQueryString(Context context, String url, Collection<String> excludedParams) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        HashMap<String, String> params = collectParams(context, excludedParams);
+        // Sending a name twice would leave it open which value counts.
+        for (String name : getQueryNames(address)) {
+            params.remove(name);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        return address + getQuerySeparator(address) + buildQuery(params, "UTF-8") + fragment;
+    }
+
+    /**
+     * Collects the decoded parameter names of an address without fragment; the set is empty when
+     * the address has no query. A parameter without "=" counts as a name too.
+     */
+    private static Set<String> getQueryNames(String address) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            names.add(decodeName(nameEnd < 0 ? pair : pair.substring(0, nameEnd)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns what has to stand between an address without fragment and further parameters.
+     */
+    private static String getQuerySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first ? opens the query; a later one, as in "page?q=why?", is part of a value.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Returns a new map with the common parameters and the current network type, without the
+     * excluded names. The caller may change the map freely.
+     */
+    private static HashMap<String, String> collectParams(Context context, Collection<String> excludedParams) {
         // The lock covers the one-time fill of the shared commonParams cache and the copy taken
         // from it, so callers on different threads never build it twice or read it half filled.
         synchronized (SignatureHelper.class) {
-            // Must run before the removal loop below: it takes the always-kept keys out of the
-            // caller's list. The caller's list itself is modified.
-            removeIgnoredKeys(otherIgnoredParams);
+            Set<String> removableKeys = selectRemovableKeys(excludedParams);
             HashMap<String, String> req_params = new HashMap<String, String>();
 
             initCommonParams(context);
@@ -239,17 +324,15 @@
              * 网络类型会变化，不放入commonParams缓存
              */
             putIfNotEmpty("ntt", ConnectionUtils.getNetworkType(context), extension_params);
-            // Removes every caller-listed key that survived removeIgnoredKeys; names not present
-            // are ignored.
-            for (String paramName : otherIgnoredParams) {
+            // Names not present are ignored.
+            for (String paramName : removableKeys) {
                 extension_params.remove(paramName);
             }
 
             for (String k : extension_params.keySet()) {
-                putRequestParam(k, extension_params.get(k), req_params);
-            }
-            // Encodes with UTF-8; as in buildQuery, the parameter order follows HashMap iteration.
-            return buildQuery(req_params, "UTF-8");
+                putIfNotEmpty(k, extension_params.get(k), req_params);
+            }
+            return req_params;
         }
     }
 
@@ -359,16 +442,6 @@
     }
 
     /**
-     * Follows the same rule as putIfNotEmpty, applied to the request map built in
-     * buildQueryString.
-     */
-    private static void putRequestParam(String key, String value, HashMap<String, String> map) {
-        if (!TextUtils.isEmpty(value)) {
-            map.put(key, value);
-        }
-    }
-
-    /**
      * Stores only non-empty values; null or "" leaves the map untouched and keeps any earlier
      * value for the key.
      */
@@ -385,11 +458,15 @@
         return data != null ? new String(data, "utf-8") : "";
     }
 
-    private static void removeIgnoredKeys(List<String> otherIgnoredParams) {
-        // List.remove drops only the first match, so a key the caller listed twice survives once
-        // and is then removed from the query after all.
-        for (String k : ignoredKeys) {
-            otherIgnoredParams.remove(k);
-        }
+    /**
+     * Returns the names from excludedParams that may really be dropped, that is, all but those in
+     * ignoredKeys. The result is a new set, so the caller's collection may be read-only.
+     */
+    private static Set<String> selectRemovableKeys(Collection<String> excludedParams) {
+        // The set holds each name once, so a protected key stays protected even if the caller
+        // listed it several times.
+        Set<String> removableKeys = new HashSet<String>(excludedParams);
+        removableKeys.removeAll(Arrays.asList(ignoredKeys));
+        return removableKeys;
     }
 }
